The lecture notes screen does not always show what the latest fetch returned. If a pull-to-refresh comes back empty, the "no lectures" text appears, but the old notes stay listed underneath it. If the very first fetch fails, the user gets a short toast and then a blank screen with no explanation. Swiping again while a fetch is still running starts a second request that races the first. The loader also never comes back if the user leaves and returns mid-load. The screen should always match the most recent result, and a failure should be visible.

Today every fetch ends in the anonymous `ProcessEndResponse` built by `getSyncRequest`. It hides the loader and parses the first string of the output into a `JSONArray`. An empty array only makes `noLectureTextView` visible. The in-code comment says so: the RecyclerView is not touched. A non-empty array hides the text, looks up `R.id.recycleViewHomework` again, configures it again and gives it a freshly built `LectureAdapter`. Any exception ends in a toast reading "Error fetching the data". After that, `setRefreshing(false)` runs whatever happened.

The first visible flaw is in the empty branch. Say a refresh returns "[]" after an earlier load showed three lectures. The present lines switch the empty text on and leave those three rows in the RecyclerView, so the screen says there are no lectures and lists three at once. Under the new lines, an empty result clears the adapter. The list goes blank and only the empty text remains.

The second flaw is in the failure path. If the first fetch gives back something that is not JSON, such as an HTML error page, `JsonParser.getJSONFromFile` throws. The user sees the toast for a moment, then a screen with no rows and no text. Nothing says that anything went wrong or that pulling down might help. I want the empty view to explain the failure in that case: "Error fetching the data. Pull down to try again." If a list from an earlier load is already on screen, a failed refresh should leave it alone and only show the toast. Stale but real data is better than wiping it because one refresh failed. The test for "is anything on screen" is whether `mAdapter` is null. So the empty path has to set it back to null, and the success path has to set it.

Because the empty view now carries two messages, I have to put the layout's own text back when the error is no longer true. In onCreate I capture the view's text with `getText()` into a `CharSequence` field. The empty path shows that captured text. The success path hides the view and restores the same text, so a later empty result never shows a leftover error. I would rather not add a string resource for the error message here. The file already writes its user-facing text as literals, like the title and the toast, so a literal fits its style.

The third flaw is overlapping fetches. The swipe listener calls `getSyncRequest().execute(url)` each time it fires. Nothing stops a second swipe, or a swipe during the first fetch, from starting another request. Two callbacks then arrive in whatever order the network allows, and the later one wins even if it carries the older response. The class already declares a `SyncRequest asyncTask` field and never assigns it. That field is the natural marker for "a fetch is running". I'll route both the first fetch and every refresh through one small method. It returns early when `asyncTask` is set, and otherwise builds a new task with `getSyncRequest`, stores it and executes it. The callback clears the field first thing. A swipe that is ignored this way leaves the spinner on. That is the right feedback, because the running fetch's callback still calls `setRefreshing(false)` when it finishes.

I considered cancelling the running task and starting a new one instead of ignoring the swipe. That would mean assuming an API on `SyncRequest` that this class never uses. It would also throw away a response that is probably moments from arriving. Ignoring the extra swipe is simpler, and it is correct as long as the URL never changes, which it doesn't: the lambda captures the same local `url`.

Moving the RecyclerView setup into onCreate comes along with this. The present callback repeats `setHasFixedSize(true)` and `setItemViewCacheSize(20)`, creates a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and does this on every non-empty load. None of that depends on the data. Doing it once and keeping the view in a field means the callback only swaps adapters. It also gives the empty path a reference it can clear without another `findViewById`. I keep the same settings and values, so the list looks and scrolls as it does now.

On the empty path I clear the adapter with `setAdapter(null)` and do not hide the RecyclerView. I cannot be sure how the layout nests the list inside the `SwipeRefreshLayout`. If the RecyclerView is its scroll target, making it GONE could interfere with pulling down. An adapter-less RecyclerView simply draws nothing, and that is all I need.

Ordering inside the success branch matters. Today the empty text is hidden before `Utility.getMapperList` and the adapter constructor run. If either throws, the screen ends up with the empty text hidden and an old list or nothing behind it. I'll build the new adapter first and change visibility only after it exists. A mapping failure then falls into the catch with the screen still as it was, and the error rule above applies cleanly.

I'll put the two screen states into two small helpers. One shows a given text with no list, and the other shows a given adapter. Each state is then set in one place, and the callback stays short. The empty result and the error case share the first helper and differ only in the text passed.

The loader has a smaller gap of the same kind. onPause dismisses it. If the user leaves while the first fetch is still running and comes back before it finishes, nothing signals that loading is going on. I'll add an onResume that shows the loader again when `asyncTask` is set and the swipe spinner is not refreshing. The swipe check keeps a refresh from getting both a spinner and a dialog. On the first onResume after onCreate the loader is already showing, so showing it again changes nothing. The callback still calls `hide()` as before.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test starts it with no extras. Neither depends on anything beyond the activity launching, and the request URL, the preference key and the toast text stay as they are. The header comment and the field comments describe the old flow. I'll rewrite them to say that refreshes are skipped while a fetch runs, that empty results clear the list and that failures with nothing on screen show the error text.

A test should cover several cases. A non-empty response followed by "[]" should leave the adapter null and the empty text visible with the layout's original wording. A malformed first response should show the error wording in the empty view. A malformed response after a good one should keep the previous adapter and keep the empty text hidden. A second refresh while `asyncTask` is set should not start another request, and the spinner should stop once the first callback runs.

@@ -1,10 +1,12 @@
 /*
  * Lists lecture notes fetched from the server and lets the user pull down to refresh them.
- * onCreate reads the token stored under "UserID", shows a loading dialog and starts the first
- * fetch; the swipe listener starts each later fetch with the same URL. Every fetch uses a new
- * SyncRequest from getSyncRequest, whose callback hides the loader and turns the first string of
- * the result into a JSONArray. It then fills the RecyclerView or shows the empty text. The loader
- * is dismissed in onPause.
+ * onCreate reads the token stored under "UserID", sets up the RecyclerView once, shows a loading
+ * dialog and starts the first fetch; the swipe listener starts each later fetch with the same URL,
+ * unless a fetch is still running. Every fetch uses a new SyncRequest from getSyncRequest, whose
+ * callback hides the loader and turns the first string of the result into a JSONArray. It then
+ * fills the RecyclerView, or clears it and shows the empty text. A failure keeps any list already
+ * shown and otherwise puts an error message in the empty text. The loader is dismissed in onPause
+ * and shown again in onResume while a non-swipe fetch is still running.
  */
 package com.lornemex.neebssms.View.Activity;
 
@@ -33,9 +35,15 @@
 public class LectureActivity extends BaseActivity {
 
     /**
-     * Rebuilt from the fetched array on every non-empty load.
+     * Rebuilt from the fetched array on every non-empty load and cleared when a load comes back
+     * empty, so it is null whenever no lectures are on screen.
      */
     LectureAdapter mAdapter;
+
+    /**
+     * Set up once in onCreate; only its adapter changes between loads.
+     */
+    RecyclerView recyclerView;
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -47,6 +55,15 @@
 
     TextView noLectureTextView;
 
+    /**
+     * The text the layout gives the empty view, put back after an error message has replaced it.
+     */
+    CharSequence noLectureText;
+
+    /**
+     * The fetch that is still running, or null when none is. No refresh starts while it is set, so
+     * two responses never race to fill the list.
+     */
     SyncRequest asyncTask;
 
     @Override
@@ -58,7 +75,15 @@
         setTitle("Lecture Notes");
 
         noLectureTextView = findViewById(R.id.no_lectures_textview);
+        noLectureText = noLectureTextView.getText();
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+
+        // Configured once; each load only swaps the adapter.
+        recyclerView = findViewById(R.id.recycleViewHomework);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Read once, so refreshes keep using the token that was stored when the screen opened.
         String id = getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", "");
@@ -69,12 +94,10 @@
 
         String url = "https://school-portal.example/api/lecture/_list?token=" + id;
 
-        // getSyncRequest builds a new task on every call, so a refresh never re-executes a task
-        // that already ran.
-        getSyncRequest().execute(url);
+        startFetch(url);
 
         // The lambda captures url, which is why url is a local that stays unchanged.
-        swipeRefreshLayout.setOnRefreshListener(() -> getSyncRequest().execute(url));
+        swipeRefreshLayout.setOnRefreshListener(() -> startFetch(url));
     }
 
     @Override
@@ -96,38 +119,50 @@
     }
 
     /**
-     * The callback hides the loader, then shows either the empty text or a freshly built adapter
-     * that replaces any earlier one. Parsing failures are told in a toast.
+     * Starts a fetch unless one is still running. A swipe made during a running fetch leaves the
+     * spinner on; the running fetch's callback turns it off.
+     */
+    void startFetch(String url) {
+        if (asyncTask != null) {
+            return;
+        }
+        // getSyncRequest builds a new task on every call, so a refresh never re-executes a task
+        // that already ran.
+        asyncTask = getSyncRequest();
+        asyncTask.execute(url);
+    }
+
+    /**
+     * The callback hides the loader, then either clears the list and shows the empty text or shows
+     * a freshly built adapter that replaces any earlier one. Parsing failures are told in a toast,
+     * and also in the empty text when no list is on screen.
      */
     SyncRequest getSyncRequest() {
         return new SyncRequest(LectureActivity.this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
+                // Cleared first, so the next swipe can start a fetch whatever happens below.
+                asyncTask = null;
                 try {
                     // Hidden before parsing, so a parse failure still removes the dialog.
                     loader.hide();
                     JSONArray jsonArray = JsonParser.getJSONFromFile(((String[]) output)[0]);
-                    // An empty array only turns on the empty text; the RecyclerView is not
-                    // touched.
+                    // An empty array clears any earlier list, so the empty text never sits over
+                    // stale lectures.
                     if (jsonArray.length() < 1) {
-                        noLectureTextView.setVisibility(View.VISIBLE);
+                        showEmpty(noLectureText);
                     } else {
-                        noLectureTextView.setVisibility(View.GONE);
-                        // The RecyclerView is looked up again on each load rather than kept in a
-                        // field.
-                        RecyclerView recyclerView = findViewById(R.id.recycleViewHomework);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemViewCacheSize(20);
-                        mAdapter = new LectureAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), LectureActivity.this);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        recyclerView.setAdapter(mAdapter);
+                        // Built before anything on screen changes, so a mapping failure leaves the
+                        // previous list in place.
+                        LectureAdapter adapter = new LectureAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), LectureActivity.this);
+                        showLectures(adapter);
                     }
                 } catch (Exception e) {
                     Toast.makeText(LectureActivity.this, "Error fetching the data", Toast.LENGTH_SHORT).show();
+                    // A list from an earlier load stays; only an empty screen explains the failure.
+                    if (mAdapter == null) {
+                        showEmpty("Error fetching the data. Pull down to try again.");
+                    }
                 }
                 // Outside the try, so the refresh spinner stops after both success and failure.
                 swipeRefreshLayout.setRefreshing(false);
@@ -135,6 +170,36 @@
         });
     }
 
+    /**
+     * Clears any list from an earlier load and shows the given text in its place.
+     */
+    void showEmpty(CharSequence text) {
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        noLectureTextView.setText(text);
+        noLectureTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given adapter and hides the empty text, restoring its own wording for later.
+     */
+    void showLectures(LectureAdapter adapter) {
+        mAdapter = adapter;
+        noLectureTextView.setVisibility(View.GONE);
+        noLectureTextView.setText(noLectureText);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismisses the loader; bring it back if the screen returns while a fetch that a
+        // swipe did not start is still running.
+        if (asyncTask != null && !swipeRefreshLayout.isRefreshing()) {
+            loader.show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
